The sign-waiting reply listener spells out the same four steps for sending a message to the fragment's handler five times, and the same "0000"/"0001" check on ERRORCODE twice. The only real differences, the message numbers, are buried in the repetition, so a slip in one copy is easy to make and hard to spot. Please simplify the listener so that each kind of reply reads as the numbers it leads to, with the sending and the code check each written once. Every reply must still give the same message, or none, as it does today.

The listener turns a server reply into a Message for the fragment's handler. For each outcome it obtains a message from the handler, sets what, sets obj to the reply, and sends it. That sequence is written out five times: twice for USER-ORDER-INFO, twice for ORDERMANAGE-UPDATESTATE, and once for access states 1 and 2. Across all five, only the number in what varies; the last copy also uses a different variable name, errorMessage, which suggests a distinction that isn't there.

The second repetition sits one level up. Both method branches test ERRORCODE against "0000" and then "0001", and do nothing for any other code. What a reader wants from this class is a small table: order list gives 1001 or 1002, state update gives 1003 or 1. At present that table has to be dug out of two eleven-line blocks, and a copy that forgot obj or used the wrong number would look much like its neighbours.

I want two small private methods. post takes the reply and a number and does the four handler steps. postByErrorCode takes the reply and two numbers, reads ERRORCODE, and calls post with the one that matches. Each method branch then becomes a single call carrying its pair of numbers, and the access-state branch calls post directly with 1, since it never looks at ERRORCODE.

Extracting only the sending would be the smaller step, but it would leave the two identical code checks side by side, and those are half of the noise. Going the other way, a lookup table from method name to numbers would be more machinery than two methods deserve, and it would pull the state-update comment away from the branch it explains. I also keep the plain obtainMessage and sendMessage calls rather than a shorter Handler idiom, so the sending stays recognisably what it is now. For the two parameters I prefer what0000 and what0001 over success and failure names: the code here does not establish that "0001" on the order list means a failure, so the names should only state which code selects them.

Take a reply with ACCESS_DATA_STATE 0, JUDGEMETHOD "USER-ORDER-INFO" and ERRORCODE "0001". Today the first comparison fails, the second holds, and a message with what 1002 and the reply as obj is sent. Afterwards the branch calls postByErrorCode with 1001 and 1002, the same comparisons run in the same order, and post sends 1002 with the same obj. A state update with "0000" likewise gives 1003 both before and after, and one with ERRORCODE "0002" sends nothing in either form.

The awkward case is a missing ERRORCODE. Inside a matched method, the present code calls equals on the null and throws, before any message is obtained. I keep that by calling equals on the value read from the map rather than on the literal; turning the comparison round would quietly swallow such a reply. The comment that records this belongs with the check, so it moves to postByErrorCode, where it covers both methods. The reply's ERRORCODE is now read once instead of up to twice, which makes no difference for an ordinary map.

Nothing outside the class needs to follow. SignWattingFragment constructs the listener with itself as the argument and holds it as a ServerDao.RequestListener; the constructor and requestListener keep their signatures, and both new methods are private. The Message import is still needed, because post declares one. The local message variable declared ahead of the method branches has no purpose any more and goes away.

A test should pin the mapping: both methods with "0000" and "0001", giving 1001, 1002, 1003 and 1, plus access states 1 and 2 giving 1 whatever ERRORCODE holds. Each case should check that obj is the very map passed in. Two further cases are worth having: an unknown code posts nothing, and a matched method without ERRORCODE still throws.

@@ -19,49 +19,42 @@
         this.fragment = fragment;
     }
 
+    // Posts what0000 on ERRORCODE "0000" and what0001 on "0001". Any other code posts nothing,
+    // and a missing ERRORCODE throws on equals.
+    private void postByErrorCode(Map result, int what0000, int what0001) {
+        Object errorCode = result.get("ERRORCODE");
+        if(errorCode.equals("0000")) {
+            post(result, what0000);
+        } else if(errorCode.equals("0001")) {
+            post(result, what0001);
+        }
+    }
+
+    private void post(Map result, int what) {
+        Message message = this.fragment.handler.obtainMessage();
+        message.what = what;
+        message.obj = result;
+        this.fragment.handler.sendMessage(message);
+    }
+
     @Override
     public void requestListener(Map result) {
         Log.i("INFO", "3" + result.toString());
         // A missing ACCESS_DATA_STATE makes intValue() throw.
         int accessState = ((Integer)result.get("ACCESS_DATA_STATE")).intValue();
         if(accessState != 1 && accessState != 2) {
-            Message message;
             if("USER-ORDER-INFO".equals(result.get("JUDGEMETHOD"))) {
-                // Inside a matched method, a missing ERRORCODE throws on equals.
-                if(result.get("ERRORCODE").equals("0000")) {
-                    message = this.fragment.handler.obtainMessage();
-                    message.what = 1001;
-                    message.obj = result;
-                    this.fragment.handler.sendMessage(message);
-                } else if(result.get("ERRORCODE").equals("0001")) {
-                    message = this.fragment.handler.obtainMessage();
-                    message.what = 1002;
-                    message.obj = result;
-                    this.fragment.handler.sendMessage(message);
-                }
+                postByErrorCode(result, 1001, 1002);
             }
 
             // A state update's success posts 1003. The handler then reloads the list and opens the
             // success screen.
             if("ORDERMANAGE-UPDATESTATE".equals(result.get("JUDGEMETHOD"))) {
-                if(result.get("ERRORCODE").equals("0000")) {
-                    message = this.fragment.handler.obtainMessage();
-                    message.what = 1003;
-                    message.obj = result;
-                    this.fragment.handler.sendMessage(message);
-                } else if(result.get("ERRORCODE").equals("0001")) {
-                    message = this.fragment.handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = result;
-                    this.fragment.handler.sendMessage(message);
-                }
+                postByErrorCode(result, 1003, 1);
             }
         } else {
             // The full reply goes along as obj, so the handler can show its ERRORDESTRIPTION.
-            Message errorMessage = this.fragment.handler.obtainMessage();
-            errorMessage.what = 1;
-            errorMessage.obj = result;
-            this.fragment.handler.sendMessage(errorMessage);
+            post(result, 1);
         }
 
     }
